While an edition is downloading, its card shows the downloaded and total megabytes. Whenever the card's title state is worked out again during that download, the figures are replaced by the generic loading text until the next progress report, so the text jumps back and forth. The card should keep showing the last known figures for that element. A download that has ended must leave none behind for the next.

In `bindTitle`, the `DOWNLOADING` and `REQUESTED` cases always call `setProgressText` with the `shelf_btn_progress_loading` string. The megabyte figures are written only in `downloadProgress`, when an event arrives on the bus for the bound element. Nothing keeps that event, so each later run of `bindTitle` during the same download wipes the figures. The method probably runs on several occasions besides a status change, such as the cover finishing loading, so this can happen in the middle of an ordinary download. On a slow connection the gap before the next event is long enough to notice.

Take an event with 1,572,864 of 10,485,760 bytes. The handler formats these as 1.5 and 10.0 in a locale with a decimal point. If `bindTitle` then runs with status `DOWNLOADING`, the text today becomes the loading string and the figures are gone until another event comes. With the new lines the same call finds the remembered event, checks that it belongs to the bound element and writes 1.5 and 10.0 again. A card that has had no event yet still gets the loading string.

I keep the event in `BusSubscriber`, because that is where it arrives and where the formatting already lives. Formatting moves into one method used both for a fresh event and for a repeat, so the two cannot drift apart. Simply not setting the loading text when some text is already present would be shorter, but a reused card could then show another element's figures, or wording from another state. Comparing the remembered event's element with `getElement()`, by the same equality the handler uses, rules that out. I store the event after it has been shown, so a remembered event is always one the card could display.

The remembered event also has to end with its download. `bindTitle` drops it for every status other than `DOWNLOADING` and `REQUESTED`, before the switch, so a cancelled or finished download does not lend its figures to a later attempt. `REQUESTED` keeps sharing the `DOWNLOADING` branch, so moving between the two does not lose the figures. One narrow case stays: a late event that arrives after the status has already moved on is remembered, and could show briefly if the same element is requested again before `bindTitle` runs in between. The next event corrects it, and I accept that. The wedge gets no new reset when there is nothing to repeat; it stays as it is today.

`FavoriteElementViewHolder` overrides `bindTitle` and calls the superclass version, so its signature stays as it is. A test should post an event for the bound element, run `bindTitle` again while downloading and expect the same figures. It should also check that a different bound element gets the loading string, and that passing through `DOWNLOADED` and back to `REQUESTED` gives the loading string too.

@@ -448,15 +448,21 @@
      */
     protected void bindTitle() {
         DownloadStatus status = getElement().getDownloadStatus();
-        // REQUESTED is shown like DOWNLOADING, with the loading text and the progress wedge; a
-        // switch on a null status throws NullPointerException, so getDownloadStatus must not
-        // return null here.
+        // Progress is only worth repeating within one download, so any other status drops it.
+        if (status != DownloadStatus.DOWNLOADING && status != DownloadStatus.REQUESTED) {
+            busSubscriber.forgetProgress();
+        }
+        // REQUESTED is shown like DOWNLOADING, with the progress wedge and the last known progress,
+        // or the loading text while none is known; a switch on a null status throws
+        // NullPointerException, so getDownloadStatus must not return null here.
         switch (status) {
             case DOWNLOADING:
             case REQUESTED:
                 showOverlay();
                 hideDownloadControl();
-                setProgressText(localization.getStringById(R.string.shelf_btn_progress_loading));
+                if (!busSubscriber.showLatestProgress()) {
+                    setProgressText(localization.getStringById(R.string.shelf_btn_progress_loading));
+                }
                 hideExtractingIndicator();
                 showProgressIndicator();
                 break;
@@ -621,15 +627,41 @@
      * 1.5 and 10.0, or 1,5 and 10,0 where the decimal separator is a comma.
      */
     class BusSubscriber {
+        /**
+         * The last event shown on this card, or null when there is none to repeat.
+         */
+        private DownloadProgress latestProgress;
+
         @com.squareup.otto.Subscribe
         public void downloadProgress(DownloadProgress event) {
             if (getElement() != null && getElement().equals(event.getElement())) {
                 timber.log.Timber.v("download progress - %f - %s", event.getProgress(), event.getElement());
-                progressWedge.setProgress(event.getProgress());
-                progressText.setText(String.format(localization.getStringById(R.string.shelf_download_progress),
-                        String.format(Locale.getDefault(), "%1$.1f", toMegabytes(new BigDecimal(event.getDownloadedBytes()))),
-                        String.format(Locale.getDefault(), "%1$.1f", toMegabytes(new BigDecimal(event.getTotalBytes())))));
-            }
+                showProgress(event);
+                latestProgress = event;
+            }
+        }
+
+        /**
+         * Shows the remembered progress again if it belongs to the bound element. Returns false,
+         * leaving the views alone, when there is none.
+         */
+        boolean showLatestProgress() {
+            if (latestProgress == null || !getElement().equals(latestProgress.getElement())) {
+                return false;
+            }
+            showProgress(latestProgress);
+            return true;
+        }
+
+        void forgetProgress() {
+            latestProgress = null;
+        }
+
+        private void showProgress(DownloadProgress event) {
+            progressWedge.setProgress(event.getProgress());
+            progressText.setText(String.format(localization.getStringById(R.string.shelf_download_progress),
+                    String.format(Locale.getDefault(), "%1$.1f", toMegabytes(new BigDecimal(event.getDownloadedBytes()))),
+                    String.format(Locale.getDefault(), "%1$.1f", toMegabytes(new BigDecimal(event.getTotalBytes())))));
         }
     }
 
